Spin and jump animations on map objects are started by flipping a public boolean, and nothing resets the timer or frame that goes with it. If a jump pad is set jumping again while it is already mid-bounce, the bounce continues from where it was and ends early instead of playing again. It also starts mid-animation. Callers have no clean way to restart an animation, and no single way to ask whether an object is still animating. They need both to replay the bounce or spin reliably, for example when the player lands on the pad twice.

Today the class animates three of its six types. Type 2 spins while `spinning` is true, type 3 bounces while `jumping` is true, and type 4, the gate, advances its frame on every update with no condition. `jumping`, `spinning`, `jumpTimer`, `spinTimer` and `frame` are all public fields. Starting an animation is therefore left to whoever sets the flag, and nothing ties the flag to its timer and frame.

The weakness shows when a flag is set while its animation is already running. Take a jump pad whose `jumpTimer` is 5 and whose `frame` is partway through the action. Setting `jumping = true` again changes nothing, because the flag is already true. Update keeps incrementing the timer to 6, 7, 8 and 9, sees it pass 8, and ends the jump four updates later instead of nine. The frame also carries on from its middle position. The spinner behaves the same way against its limit of 30. There is a second problem if a caller sets the flag without clearing `frame`. On the first update the animation starts from whatever frame is left over, and it does not begin at the start of the action. Both problems come from the same gap: the start of an animation is never defined in one place.

I want a method that means "play this object's animation from the beginning". For type 2 it sets `spinning` and zeroes `spinTimer` and `frame`. For type 3 it does the same with `jumping` and `jumpTimer`. After it is called, the existing update logic runs the full length with no changes. That is the 31st spinning update for the spinner and the 9th jumping update for the pad, as the comments in update already describe. Take the same pad at `jumpTimer` 5 and call trigger. The timer goes to 0 and the frame to 0. The next update sets the frame to 131072, reduced modulo the frame count if it passes it, and the jump ends on the 9th update from there, not the 4th.

I considered putting the reset inside update, so that it would notice a flag turning on. That would need an extra "was jumping last time" field for each animation. It still would not solve a restart while the flag is already true, because there is no transition for update to see. A method is explicit and needs no extra state. It also keeps update exactly as it is, which matters because update writes the shared model posture that render depends on.

The method returns a boolean: true when the type has a triggerable animation, and false otherwise. For types 0, 1 and 5 it changes nothing, because those types only rotate. For type 4 it also returns false. The gate already animates on every update, and starting it "from the beginning" on demand is a different feature that I do not want to sneak in here. The return value lets a caller that triggers whatever object it touched find out whether anything happened, without checking type itself. `type` is private, so a caller cannot check it anyway.

The second half is a query. To know whether a bounce is still running, a caller currently has to know that type 3 uses `jumping` and type 2 uses `spinning`, and it has no way to read the type. `isAnimating` answers per type. It returns `spinning` for type 2 and `jumping` for type 3. For type 4 it always returns true, because update moves the gate frame unconditionally, so claiming otherwise would be wrong. Every other type returns false. For example, a type 3 pad just after trigger reports true. After its 9th update the jump ends, `jumping` goes back to false, and it reports false.

Compatibility matters because the flags and timers are public and are probably set directly from outside this class today. I keep all of them public and unchanged, so existing code that writes `jumping` or `spinning` still compiles and behaves as before. The level code sets `baseAngle` on the goal, calls `update`, `render`, `setPosition` and `getPosition`, and builds objects through the same constructor. None of that changes. I add a short comment on the flag fields saying that setting them directly keeps the current timer and frame and that trigger resets them. I also extend the header comment so it mentions the two new methods next to its description of update.

Edge cases are few. Calling trigger twice before an update just resets to zero twice. Calling it on the spinner while its model is shared with other type-2 objects changes only this instance's fields. The shared posture is still whichever `setPosture` ran last, exactly as the existing comment warns. Calling trigger does not touch `angle`, so the continuous rotation of the spinner is unaffected. Because trigger sets the frame to 0 but does not call `setPosture`, the model keeps its old posture until the next update. That matches how the flags work today.

A test should pin down several things. A type 3 object triggered while its `jumpTimer` is mid-way stays `jumping` for eight updates afterwards, stops on the 9th and ends with `frame` at 0. A type 2 object stays `spinning` for thirty updates after trigger and stops on the 31st. Trigger returns false and leaves `frame` untouched for types 0, 1, 4 and 5. `isAnimating` is always true for type 4 and always false for types 0, 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Represents one item placed on a level; its type, 0 to 5, picks one of six models held in static
  * fields and shared by every instance. update advances the item's angle and, for types 2 to 4, an
- * animation frame. render multiplies the caller's transform by buildTransform's result before
+ * animation frame; trigger starts or restarts the spin of type 2 and the jump of type 3 from their
+ * first frame, and isAnimating reports whether an animation is still running. render multiplies the
+ * caller's transform by buildTransform's result before
  * drawing. Because the models are shared, render sets the transform and perspective on the model
  * immediately before drawing it. buildTransform also reads LevelScene and GameCanvas.levelState,
  * so its result depends on the title, pause and falling states.
@@ -26,6 +28,8 @@
 	private static ModelObject gateModel;	
 	private AffineTrans moveTrans = new AffineTrans(), rotTrans = new AffineTrans(), tmpTrans = new AffineTrans();
 	public int frame, frameCount;
+	// jumping and spinning can still be set directly, but that keeps the current timer and frame;
+	// trigger resets both so the animation always runs its full length.
 	public boolean jumping;
 	public boolean spinning;
 	public int jumpTimer, spinTimer, baseAngle;
@@ -71,6 +75,37 @@
 		
 	}
 	
+	/**
+	 * Starts the object's animation from its first frame: the spin for type 2 and the jump for
+	 * type 3. If the animation is already running, its timer and frame are reset, so it always
+	 * plays for its full length. Other types have no triggered animation, are left unchanged and
+	 * return false.
+	 */
+	public final boolean trigger(){
+		
+		switch (type) {
+			
+			case 2:
+				
+				spinning = true;
+				spinTimer = 0;
+				frame = 0;
+				return true;
+				
+			case 3:
+				
+				jumping = true;
+				jumpTimer = 0;
+				frame = 0;
+				return true;
+				
+			default:
+				
+				return false;
+				
+		}
+	}
+	
 	public final void update(){
 		
 		switch (type) {
@@ -198,6 +233,30 @@
 				
 				break;
 					
+		}
+	}
+	
+	/**
+	 * Reports whether the object's animation is running: the spin for type 2, the jump for type 3,
+	 * and always for type 4, whose gate animation advances on every update. Other types have no
+	 * animation.
+	 */
+	public final boolean isAnimating(){
+		
+		switch (type) {
+			
+			case 2:
+				return spinning;
+				
+			case 3:
+				return jumping;
+				
+			case 4:
+				return true;
+				
+			default:
+				return false;
+				
 		}
 	}
 
